Companion selection assumes that every rendering container can display every type of resource. A slot that can only draw images can still be handed a companion whose chosen resource is HTML or text, because those outrank images, even when a usable image was on offer.

Callers should be able to say which types of resource (images, scripts, HTML, text) their container can render, and get the best companion and resource among those only. If nothing suitable remains, the result should be null. Callers that say nothing must get the same selection as today, from both Kotlin and Java.

Selection today combines two things: a fixed value per resource, from `resourceScore`, and a layout penalty per companion. The fixed values are 1.2 for non-blank text, 1.0 for JavaScript and non-blank HTML, and 0.8 for images. Flash, unknown static types and blank content get 0.0, and the loop only considers a resource when `rawScore > 0`. That check is the only eligibility rule, and it depends purely on the resource itself.

The missing piece is what the container can actually draw. `selectBestCompanion` takes a list of companions and a `RenderingContainer`, and nothing in the scoring of a resource asks whether the container supports its type. Since images have the lowest positive value, a container that can only show images is the worst served: whenever a companion carries an image next to non-blank HTML or text, the image loses.

A caller cannot repair this well from outside. Checking the returned companion's selected resource afterwards only reveals that the choice was unsuitable; the image that lost is no longer the selected one, and another companion that would have won among images has already been passed over. Filtering the resource lists beforehand would mean repeating the classification by `creativeType()` and blank content that this object already does. The restriction therefore belongs inside the selection loop, before scores are compared.

The obstacle is that `resourceScore` returns a bare `Double`, and that number does not identify the type. JavaScript and HTML both yield 1.0, so a filter on the score could not separate a container that renders HTML from one that only runs scripts. I would turn the function into `resourceKind`, which returns a `ResourceKind` or null, and let the enum carry the base score. The classification and the values then each live in one place, and the `when` branches keep their conditions and order.

One alternative is to let callers pass their own weights per type. That is more flexible, but it raises questions about zero, negative or missing weights, and it invites callers to retune a ranking they probably only want to restrict. Another is to ask the `RenderingContainer` for its capabilities, but that would put a new obligation on a type outside this object. A set of supported kinds answers exactly the question at hand and leaves the ranking alone.

The new parameter, `supportedKinds`, goes last and defaults to all four kinds, so Kotlin calls with two arguments keep compiling. A Kotlin default is not usable from Java by itself, so I also add `@JvmOverloads`, which generates the two-parameter method as well. That also keeps the existing JVM signature available to code that was compiled against it.

Take a companion with a layout penalty of 0.5 that has an image and a non-blank text resource. Under the present lines the image scores 0.8 / 1.5, about 0.53, and the text scores 1.2 / 1.5, which is 0.8, so the text is selected. With the default set the new lines compute the same two numbers and select the text again. With `setOf(ResourceKind.IMAGE)` the text never enters the comparison, and the image is selected with its 0.53.

The restriction also changes which companion wins. Suppose two companions both have a penalty of 0, the first with only an image and the second with only non-blank HTML. Today they score 0.8 and 1.0, so the second is returned. When only images are supported, the second has no eligible resource and is dropped in the same way as a companion with nothing but blank content is now, so the first is returned with its 0.8. If the first companion were absent, the result would be null, which is already the answer when no companion remains.

A few edge cases need a decision. An empty set means the container supports nothing, so it yields null; treating it as "no restriction" would be a surprising reading, and leaving the argument out already expresses that. Flash and unknown static types have no kind, so no choice of `supportedKinds` can make them eligible. Blank HTML and blank text likewise have no kind, even when HTML or text is supported. All four base scores are positive, so testing for a non-null kind in the set accepts exactly what `rawScore > 0` accepts today when the default set is used.

The comments have to follow. The header describes the score in terms of `resourceScore` and says that companions without a positively valued resource are dropped; both statements need to speak of kinds and of what the caller supports. The ranking now documented on `resourceScore` moves to the enum that holds the numbers, while `resourceKind` documents how a resource is classified. The public function gets a short description that covers the new parameter and the null result. The worked example of 1.2 / 1.33 in the loop stays correct, because text keeps its 1.2.

Tests should first pin the default: a call with two arguments and a call with all four kinds must return the same companion with the same selected resource. Next come the image-only cases above, one where the selected resource changes within a companion and one where a different companion wins. A case with JavaScript and HTML in one companion should show that supporting only one of them selects that one, since their equal scores are what made them indistinguishable before. Finally, an empty set, and a supported kind whose only resource is blank, should both give null.

@@ -1,15 +1,28 @@
 /*
- * Picks the companion ad whose resources best suit a rendering container. Each resource scores its
- * resourceScore value divided by one plus the companion's scoreCompanion layout penalty. Each
- * companion keeps its best resource through copy, and the highest-scoring companion is returned.
- * Companions without a positively valued resource are dropped, so null comes back when none
- * remain.
+ * Picks the companion ad whose resources best suit a rendering container. Only resources of a kind
+ * the caller supports compete, and by default every kind is supported. Each one scores its kind's
+ * base score divided by one plus the companion's scoreCompanion layout penalty. Each companion
+ * keeps its best resource through copy, and the highest-scoring companion is returned. Companions
+ * without a resource of a supported kind are dropped, so null comes back when none remain.
  */
 package app.ads
 
 import kotlin.math.abs
 
 object CompanionSelector {
+
+    /**
+     * Kinds of resource that a container may be able to render. The base score ranks them: text
+     * first, then scripts and HTML on a par, then images.
+     */
+    enum class ResourceKind(internal val baseScore: Double) {
+        IMAGE(0.8),
+        SCRIPT(1.0),
+        HTML(1.0),
+        TEXT(1.2)
+    }
+
+    private val ALL_KINDS: Set<ResourceKind> = ResourceKind.values().toSet()
 
     // Lower is better: aspect-ratio mismatch plus relative width mismatch at the container's density.
     private fun scoreCompanion(container: RenderingContainer, companion: CompanionAd): Double {
@@ -32,32 +45,41 @@
     }
 
     /**
-     * Ranks non-blank text 1.2, javascript or non-blank HTML 1.0 and images 0.8; flash, unknown
-     * types and blank content score 0.
+     * Classifies static resources by creative type, and HTML and text by having non-blank content.
+     * Flash, unknown types and blank content have no kind, so they are never selected.
      */
-    private fun resourceScore(resource: Any?): Double {
+    private fun resourceKind(resource: Any?): ResourceKind? {
         return when (resource) {
             is StaticResource ->
                 when {
-                    (resource.creativeType()?.startsWith("image", ignoreCase = true) ?: false) -> 0.8
-                    (resource.creativeType()?.contains("javascript", ignoreCase = true) ?: false) -> 1.0
-                    (resource.creativeType()?.contains("flash", ignoreCase = true) ?: false) -> 0.0
-                    else -> 0.0
+                    (resource.creativeType()?.startsWith("image", ignoreCase = true) ?: false) -> ResourceKind.IMAGE
+                    (resource.creativeType()?.contains("javascript", ignoreCase = true) ?: false) -> ResourceKind.SCRIPT
+                    (resource.creativeType()?.contains("flash", ignoreCase = true) ?: false) -> null
+                    else -> null
                 }
 
             is HtmlResource ->
-                if (!resource.html().isNullOrBlank()) 1.0 else 0.0
+                if (!resource.html().isNullOrBlank()) ResourceKind.HTML else null
 
             is TextResource ->
-                if (!resource.text().isNullOrBlank()) 1.2 else 0.0
+                if (!resource.text().isNullOrBlank()) ResourceKind.TEXT else null
 
-            else -> 0.0
+            else -> null
         }
     }
 
+    /**
+     * Returns the best companion for [renderingContainer] with its best resource selected, or null
+     * when no companion has a resource that can be used.
+     *
+     * Only resources whose kind is in [supportedKinds] are considered. Leave it out when the
+     * container can render every kind; an empty set supports nothing and always gives null.
+     */
+    @JvmOverloads
     fun selectBestCompanion(
         companionAds: List<CompanionAd>,
-        renderingContainer: RenderingContainer
+        renderingContainer: RenderingContainer,
+        supportedKinds: Set<ResourceKind> = ALL_KINDS
     ): CompanionAd? {
         val candidates = mutableListOf<Pair<CompanionAd, Double>>()
 
@@ -73,12 +95,12 @@
 
             for (resource in allResources) {
 
-                val rawScore = resourceScore(resource)
+                val kind = resourceKind(resource)
 
-                if (rawScore > 0) {
+                if (kind != null && kind in supportedKinds) {
                     // With the 0.33 penalty from the example above, a text resource scores 1.2 /
                     // 1.33, about 0.9.
-                    val score = rawScore / (1.0 + layoutScore)
+                    val score = kind.baseScore / (1.0 + layoutScore)
 
                     // Strict comparison keeps the first of tied resources, in static, HTML, text
                     // order.
